The card binding's bind method is a seven-level pyramid of nested null checks. It also relies on one mutable id variable to remember which lookup failed, so adding another required view means adding another nesting level.

The two views reached through getAssetSelect and getSubAssetsGroup are searched for again on every call. They are declared non-null even though the search returns null when the layout lacks them.

Please restructure the binding so that bind resolves every view the card exposes in one readable pass, and so the two optional views honestly report that they may be absent. The required-view order, the exceptions and the messages must stay as they are today.

Today bind walks seven child lookups, thumbnail, name, subtitle, detail, the overlay under ResourceIds.MOVE_BUTTON, the badge image and the badge group. Each lookup sits inside the if block of the previous one. The local id is reassigned before each lookup. When any lookup comes back null, control falls out of every enclosing block to the bottom. There the code asks the resources for the name of whatever id was last assigned and throws a NullPointerException with "Missing required view with ID: " followed by that name. The scheme works, but only because of an invariant that nothing enforces: id must be updated immediately before each findChildViewById and never afterwards.

The shape makes the method hard to extend. A new required view means another indentation level, another closing brace in a long cascade, and one more place where forgetting to set id makes the message name the wrong resource. The constructor call for CardItemBinding sits eight levels deep, so its argument list is squeezed against the right margin.

Two more views live outside this scheme. getAssetSelect and getSubAssetsGroup call ViewBindings.findChildViewById on getRoot with fiix.tech.R.id.assetSelect and fiix.tech.R.id.subAssetsGroup each time they are invoked. They carry androidx NonNull annotations, but findChildViewById returns null when no such child exists. For Kotlin callers, those annotations turn the result into a non-null type, so a layout without these views produces a null where the compiler promised none. Nothing in bind checks them, so bind succeeds even when they are missing. That behaviour is right for optional views, but the annotation says the opposite. They are also the only views not held by the binding, which is why the class header has to describe them as a special case.

I want one flat sequence. A private static generic helper, requireChild, takes the root and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message text if the result is null. Because the helper builds the message from its own id parameter, the message can only name the id that was actually tried. The mutable id local goes away entirely. bind then reads as seven assignments in the same order as today, followed by the constructor call.

I thought about keeping the nesting and only pulling the throw into a helper, but that leaves the pyramid, which is the main problem. A loop over an id array does not fit either, because the seven views have different static types: ImageView, TextView, View, Group. A loop would push unchecked casts to the end. The generic helper keeps each assignment typed exactly as before, with the checked cast happening at the assignment just as it does now with findChildViewById.

The order matters and must not drift. Today the cast of rootView to ConstraintLayout happens after the thumbnail and name checks and before the subtitle lookup. A root of the wrong type therefore throws a ClassCastException only when the thumbnail and name are present, and otherwise the missing-view exception wins. I keep the cast at the same position in the flat sequence so that precedence stays identical. The comment about the overlay being reported under MOVE_BUTTON's name stays beside that lookup, because the helper still names MOVE_BUTTON.

Take an example where the detail view is absent. Under the present code, the thumbnail, name and subtitle lookups succeed, id becomes ResourceIds.cardDetail, detailText is null, control falls to the bottom, and the message is "Missing required view with ID: " plus the resource name of cardDetail. The overlay, badge image and badge group lookups never run. Under the new lines, requireChild is called with ResourceIds.cardDetail, sees null and throws the same message. The following calls never execute, so the outcome is the same. If only the badge group is missing, both versions name ResourceIds.cardBadgeGroup after six successful lookups.

The two optional views become private fields with the androidx Nullable annotation, filled at the end of bind. I use plain findChildViewById on cardContainer, with no throwing helper, because a card layout without them is legitimate. Searching from cardContainer is the same as searching from getRoot, since the constructor stores cardContainer as rootView. I keep them private rather than adding public fields. A public field named assetSelect next to a getAssetSelect method would make Kotlin property access ambiguous, and the getters are the existing surface. The getters return the stored references, and their annotation changes from NonNull to Nullable, so the declared type finally matches what they can return.

That annotation change is something a caller notices. Kotlin code that reads binding.assetSelect or binding.subAssetsGroup will now see a nullable type and has to handle null. Any such call site probably still has to be checked and adjusted. Code that never touches these getters is unaffected. The uses I know of construct the binding through inflate and read cardContainer, overlay, nameText, subtitleText, detailText and root. None of those change.

A second visible difference is timing. The getters now report what existed when bind ran, not what exists when they are called. For an inflated card whose hierarchy is fixed after inflation, this makes no difference. A caller that adds a view with one of those ids to the card after binding would no longer find it through the getter. I consider that acceptable, because every other field of the binding already behaves this way.

The constructor gains two trailing Nullable parameters. It is private and only bind calls it, so nothing outside the class breaks. The field declarations get the two new private fields after subtitleText, and the constructor body assigns them. The header comment says the two getters resolve views through getRoot when called instead of being stored at bind time. That becomes false, so I rewrite that sentence to say bind looks them up too and that they may be null. The Javadoc on bind describes lookups nested under the previous null check, so it needs rewording for the flat sequence while keeping the note about when the root cast can fail.

No new imports are needed. Nullable, Group, ImageView and ViewBindings are all imported already, and the getters can drop their fully qualified type names in favour of the imported ones, as the rest of the class does. inflate is untouched. It still inflates with attachToParent false, optionally adds the view to parent, and hands the result to bind.

The existing reflective inflate test should still pass unchanged, since a complete layout binds exactly as before. Tests worth adding would pin down four things. First, a layout missing the detail view must throw a NullPointerException whose message ends with the cardDetail resource name. Second, a layout missing only the overlay must be reported under MOVE_BUTTON's name. Third, a root that is not a ConstraintLayout but lacks the thumbnail must still produce the missing-view exception rather than a ClassCastException. Fourth, getAssetSelect and getSubAssetsGroup must return null for a layout without those ids, and the same instance as a direct lookup for a layout that has them.

The required views, their order, the exception type and the message text all stay the same.

@@ -3,8 +3,9 @@
  * references to a thumbnail, name, subtitle and detail texts, an overlay view, a badge image and a
  * badge group. bind resolves seven children in sequence and throws, naming the first one not
  * found. inflate builds the layout without attaching it, adds it to the parent only if asked, and
- * then hands it to bind. Two further getters resolve other views through getRoot when called,
- * instead of storing them at bind time.
+ * then hands it to bind. Two optional views, assetSelect and subAssetsGroup, are looked up by
+ * bind as well and stored; unlike the seven required children they may be null when the layout
+ * does not contain them.
  */
 package app.ui.binding2;
 
@@ -42,6 +43,10 @@
     public final TextView nameText;
     public final ImageView badgeImage;
     public final TextView subtitleText;
+    @Nullable
+    private final ImageView assetSelect;
+    @Nullable
+    private final Group subAssetsGroup;
 
     private CardItemBinding(@NonNull ConstraintLayout rootView,
             @NonNull ImageView thumbnail,
@@ -51,7 +56,9 @@
             @NonNull TextView detailText,
             @NonNull View overlay,
             @NonNull ImageView badgeImage,
-            @NonNull Group badgeGroup) {
+            @NonNull Group badgeGroup,
+            @Nullable ImageView assetSelect,
+            @Nullable Group subAssetsGroup) {
         this.rootView = rootView;
         this.thumbnail = thumbnail;
         this.nameText = nameText;
@@ -61,62 +68,58 @@
         this.overlay = overlay;
         this.badgeImage = badgeImage;
         this.badgeGroup = badgeGroup;
+        this.assetSelect = assetSelect;
+        this.subAssetsGroup = subAssetsGroup;
     }
 
     /**
-     * Runs seven child lookups, each nested under the previous null check. The root is never
-     * looked up. It is taken by cast after the thumbnail and name checks, so a root of the wrong
-     * type surfaces only once those two views are present.
+     * Runs seven required child lookups in a fixed order and stops at the first missing one. The
+     * root is never looked up. It is taken by cast after the thumbnail and name lookups, so a
+     * root of the wrong type surfaces only once those two views are present. The two optional
+     * views are resolved last and may be null.
      */
     public static CardItemBinding bind(View rootView) {
-        int id = ResourceIds.cardThumbnail;
-        ImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-        if (thumbnail != null) {
-            id = ResourceIds.cardName;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText != null) {
-                // The root view doubles as the card container.
-                ConstraintLayout cardContainer = (ConstraintLayout) rootView;
-                id = ResourceIds.cardSubtitle;
-                TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-                if (subtitleText != null) {
-                    id = ResourceIds.cardDetail;
-                    TextView detailText = ViewBindings.findChildViewById(rootView, id);
-                    if (detailText != null) {
-                        // The overlay field is resolved from ResourceIds.MOVE_BUTTON, so a missing
-                        // overlay is reported under that resource's name.
-                        id = ResourceIds.MOVE_BUTTON;
-                        View overlay = ViewBindings.findChildViewById(rootView, id);
-                        if (overlay != null) {
-                            id = ResourceIds.cardBadgeImage;
-                            ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
-                            if (badgeImage != null) {
-                                id = ResourceIds.cardBadgeGroup;
-                                Group badgeGroup = ViewBindings.findChildViewById(rootView, id);
-                                if (badgeGroup != null) {
-                                    // cardContainer is passed as both the rootView and the
-                                    // cardContainer argument, so the two fields refer to the same
-                                    // instance.
-                                    return new CardItemBinding(cardContainer,
-                                            thumbnail,
-                                            nameText,
-                                            cardContainer,
-                                            subtitleText,
-                                            detailText,
-                                            overlay,
-                                            badgeImage,
-                                            badgeGroup);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ImageView thumbnail = requireChild(rootView, ResourceIds.cardThumbnail);
+        TextView nameText = requireChild(rootView, ResourceIds.cardName);
+        // The root view doubles as the card container.
+        ConstraintLayout cardContainer = (ConstraintLayout) rootView;
+        TextView subtitleText = requireChild(rootView, ResourceIds.cardSubtitle);
+        TextView detailText = requireChild(rootView, ResourceIds.cardDetail);
+        // The overlay field is resolved from ResourceIds.MOVE_BUTTON, so a missing overlay is
+        // reported under that resource's name.
+        View overlay = requireChild(rootView, ResourceIds.MOVE_BUTTON);
+        ImageView badgeImage = requireChild(rootView, ResourceIds.cardBadgeImage);
+        Group badgeGroup = requireChild(rootView, ResourceIds.cardBadgeGroup);
+        // Optional views use fiix.tech.R.id rather than ResourceIds; a layout without them still
+        // binds, and the getters return null.
+        ImageView assetSelect = ViewBindings.findChildViewById(cardContainer, fiix.tech.R.id.assetSelect);
+        Group subAssetsGroup = ViewBindings.findChildViewById(cardContainer, fiix.tech.R.id.subAssetsGroup);
+        // cardContainer is passed as both the rootView and the cardContainer argument, so the two
+        // fields refer to the same instance.
+        return new CardItemBinding(cardContainer,
+                thumbnail,
+                nameText,
+                cardContainer,
+                subtitleText,
+                detailText,
+                overlay,
+                badgeImage,
+                badgeGroup,
+                assetSelect,
+                subAssetsGroup);
+    }
+
+    /**
+     * Finds the child with the given ID below rootView, or throws naming that ID. bind calls this
+     * for each required view in turn, so the first missing one is the one reported.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the ID tried last. For example, if detailText is absent, id is
-        // ResourceIds.cardDetail, and the overlay, badge image and badge group lookups never run.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     public static CardItemBinding inflate(LayoutInflater inflater,
@@ -138,18 +141,15 @@
         return rootView;
     }
 
-    /** The assetSelect view of the layout, looked up in it on each call. */
-    @androidx.annotation.NonNull
-    public android.widget.ImageView getAssetSelect() {
-        // Uses fiix.tech.R.id rather than ResourceIds, and searches below getRoot, the same
-        // ConstraintLayout that bind checked.
-        return androidx.viewbinding.ViewBindings.findChildViewById(getRoot(), fiix.tech.R.id.assetSelect);
+    /** The assetSelect view found by bind, or null if the layout has none. */
+    @Nullable
+    public ImageView getAssetSelect() {
+        return assetSelect;
     }
 
-    /** The subAssetsGroup view of the layout, looked up in it on each call. */
-    @androidx.annotation.NonNull
-    public androidx.constraintlayout.widget.Group getSubAssetsGroup() {
-        // Resolved the same way as getAssetSelect, but typed as a ConstraintLayout Group.
-        return androidx.viewbinding.ViewBindings.findChildViewById(getRoot(), fiix.tech.R.id.subAssetsGroup);
+    /** The subAssetsGroup view found by bind, or null if the layout has none. */
+    @Nullable
+    public Group getSubAssetsGroup() {
+        return subAssetsGroup;
     }
 }
